When the list loads, any text already in the search field is ignored. A barcode scanned while the first load is still running, or a query typed before a pull to refresh, stays in the field, but the full unfiltered list appears underneath it. Each freshly shown list should already be filtered by the text currently in the search field, so what the field says matches what is listed.

Right now `show` builds a new `RecyclerAdapterCommunication`, sets it on the recycler view, and then calls `setupSearch`. That method enables the field and attaches a `TextWatcher` whose `onTextChanged` filters the adapter. A watcher only reacts to later changes, though. Whatever is already in the field when `show` runs is never passed to the new adapter's filter. That text can get there in two ordinary ways. First, `onResume` copies a scanned code from the BARCODE preferences into the field right after the view is created, probably before the presenter's first load comes back, and at that point no watcher is attached. Second, the refresh listener disables the field but does not clear it, so a typed query survives the reload and then sits over an unfiltered list.

I want a small private helper that reads the field's current text and runs the new adapter's filter with it. `show` calls it right after `setupSearch`, because that is where the adapter is known to exist. I considered clearing the field on every refresh instead. That would throw away the user's query and would do nothing for the scanned code, which is the case that matters most here. I also considered calling `setText` with the same text again so that the freshly attached watcher fires. That moves the cursor, relies on a side effect, and would undo the cursor placement that `onResume` sets on purpose. Calling `adapter.getFilter().filter(...)` directly is the same call the watcher already makes, so the behaviour matches typing.

Empty text is the common case, so the helper returns early when the field is empty. The new adapter already shows its whole list, and an extra filter pass would only redo work. I pass `toString()` of the `Editable` rather than the live object, so the asynchronous filter works on a snapshot and is not affected if the user keeps typing. The `empty` and `error` paths do not call the helper. `empty` shows an empty list with nothing to filter, and `error` leaves the previous adapter in place. The comment in `onResume` says the scanned value filters the list only if `show` has already run. That needs to say that otherwise `show` applies it when the list arrives.

Two examples. Suppose the camera leaves "ABC123" and the first load is still pending. Today the field reads "ABC123" but every communication is listed. With the helper, `show` runs `filter("ABC123")` on the new adapter, and the list narrows just as it would if the user had typed the code. Now suppose the user has typed "inv" and pulls to refresh. Today the reloaded list is complete while the field still says "inv". Afterwards the reloaded list is filtered by "inv". With an empty field, both versions show the full list.

A test should set text in the field before invoking `show` with a known list. It should then assert that the adapter ends up holding only the matching items. It should also cover an empty field, where the list stays whole and no filtering is triggered.

@@ -115,6 +115,9 @@
         // The watcher is attached only after the adapter exists, because on every keystroke it
         // calls adapter.getFilter().
         setupSearch();
+        // Text can already be in the field before this list arrives (a scanned code, or a query
+        // kept across a pull to refresh), and the watcher only reacts to later changes.
+        applyCurrentQuery();
         this.hideLoading();
     }
 
@@ -170,6 +173,19 @@
             }
         };
         this.autoCompleteTextView.addTextChangedListener(this.searchWatcher);
+    }
+
+    /**
+     * Filters the freshly shown adapter by whatever the search field already holds. Does nothing
+     * for an empty field, since a new adapter already shows its whole list.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = this.autoCompleteTextView.getText();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        // A snapshot of the text, so the asynchronous filter is not tied to later typing.
+        this.adapter.getFilter().filter(query.toString());
     }
 
     private void setupInfo(){
@@ -200,7 +216,8 @@
         //here, we shared data of camera activity using SharedPreferences
         SharedPreferences prefs = activity.getSharedPreferences("BARCODE", Context.MODE_PRIVATE);
         // The camera screen leaves its result under BARCODE_VALUE. A non-empty value goes into the
-        // search field, which fires the watcher and filters the list if show has already run.
+        // search field, which fires the watcher and filters the list if show has already run;
+        // otherwise show applies it to the list once the load answers.
         String restoredText = prefs.getString("BARCODE_VALUE", "");
 
         if (!restoredText.equals("")) {
